Code that shows an IncrementalCounter cannot tell when the count has reached its end value. Anything that should follow, such as a sound or the next animation, has to be timed separately against the same duration. Let callers optionally supply something to run once when a running count ends, whether it runs its course or is cut short with finish. Counters without it must behave as before.

The counter already knows the exact moment a count ends, but it keeps that to itself. When counter reaches duration, act clamps the elapsed time and sets started to false; finish does the same in one jump and redraws. Neither tells anyone. A caller that wants something to happen next has to schedule it with a second copy of the duration, and that copy goes wrong as soon as finish is called early. When the gold is doubled, the gold chest group sets one count up to half the gold and then another up to the full amount, so sequencing around the end of a count is a real concern here.

I add an optional Runnable, set through setOnFinish, which returns this so that it chains like setDuration. A plain Runnable is enough because the counter has nothing to report beyond the fact that it is done. A public query for the running state would be smaller, but every caller would then have to poll it each frame and remember whether it had already reacted. Hanging a delayed action on the counter would only move the duplicated duration elsewhere, and finish would still not cut it short.

The delicate part is finish. It can be called on a counter that has never started or has already ended, and today it simply shows the end value. That should stay harmless, so I read started before clearing it and run the callback only if a count was in progress. This gives one call per completed count: a natural end followed by finish does not fire twice, and a callback that itself calls finish does not recurse, because started is already false by then.

Order matters as well. In both places the callback comes last, after started and counter are settled and the label is redrawn. A callback may therefore set new values and start the next count without its state being overwritten when control returns. The Runnable stays set between counts, so it runs at the end of each one until it is replaced, and null removes it. Existing callers never set it, so the field stays null and their path is the same as now.

Take a duration of 0.4 with counter at 0.41 after a frame. Today counter becomes 0.4, started becomes false and nothing else happens; with a callback set, the same two assignments happen and then it runs once. If finish is called while counter is at 0.1, today it jumps to 0.4 and redraws silently, and afterwards it also runs the callback. A test should pin down both of those, along with finish on an idle counter running nothing, finish after a natural end adding no second call, and a callback that calls start leaving the counter running.

@@ -34,6 +34,10 @@
      * Elapsed seconds since start, kept between 0 and duration.
      */
     private float counter;
+    /**
+     * Run each time a running count ends; null when nobody needs to know.
+     */
+    private Runnable onFinish;
 
     public IncrementalCounter(BitmapFontWrap font, int size, String prefix,
 		                      TextureRegion suffixRegion, boolean suffixVisible,
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Sets what to run once whenever a running count ends, by itself or through finish. It is kept
+     * for later counts too; pass null to remove it.
+     */
+    public IncrementalCounter setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+        return this;
+    }
+
+    /**
      * Resets elapsed time; the value changes only on later act calls.
      */
     public void start() {
@@ -85,12 +98,27 @@
     }
 
     /**
-     * Sets elapsed time to the full duration and redraws, so the end value shows at once.
+     * Sets elapsed time to the full duration and redraws, so the end value shows at once. The
+     * onFinish callback runs only if a count was still in progress.
      */
     public void finish() {
+        boolean wasCounting = started;
         started = false;
         counter = duration;
         recomputeLabel();
+
+        if (wasCounting) {
+            runOnFinish();
+        }
+    }
+
+    /**
+     * Must be the last step of ending a count, since the callback may call start again.
+     */
+    private void runOnFinish() {
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     @Override
@@ -109,6 +137,7 @@
         if (counter >= duration) {
             counter = duration;
             started = false;
+            runOnFinish();
         }
     }
 
